The live calendar page always opens scrolled to the first event marked as today. A host has no way to open a page at the start of its list instead, for example for a past or future day. Once the user has scrolled away, the host also cannot bring today back into view, say when a tab is tapped again. The scroll happens only once, inside view setup. Add an option, chosen when the page is created, for whether it opens at today. Add a way for the host to jump back to today later, with or without animation. Existing callers should behave exactly as before.

Today the fragment builds its list in setupRecycler and ends that method with a call to scrollToSelected. That method walks events, finds the first entry whose isToday is true, and calls scrollToPositionWithOffset with offset 0. The scroll is unconditional, and the method is private. Every page made by newInstance therefore opens with today's first event at the top, if there is one. Nobody outside the fragment can trigger that scroll again.

The host builds one of these fragments per day. It calls newInstance with itself as listener and the events for a schedule or a date. A page for a day that is not today probably has no isToday entries, so for those pages the scroll is already a no-op. The gap is with the page that does contain today. Some hosts want it to open at the top of the day, for a full overview, rather than jumping into the middle. Once the user has scrolled, there is also no "back to now" action at all. The only way to get the list to today again is to destroy and recreate the view.

I want two things. The first is a creation-time option that travels through the arguments bundle next to the event list, so that it survives recreation the same way the events do. The second is a public method the host can call at any time to bring today's first event to the top.

For the option, I will add a third newInstance parameter, scrollToTodayOnOpen. The existing two-argument newInstance delegates with true, so the call sites that use it compile unchanged and keep today's behaviour. The three-argument form does what the old body did and also puts a boolean under a new key, "com.bradedex.xz_cidao.VAL_SCROLL_TO_TODAY". onCreate reads it back with getBoolean and a default of true. Arguments written before this key existed therefore still mean "scroll on open". The existing event list key keeps its exact string, because fragment state may be restored from a saved bundle. The new value lives in a field, scrollToTodayOnOpen, initialised to true to match that default.

I considered keeping the option only in a field set by newInstance, as the listener is. That would repeat the listener's weakness: after the system recreates the fragment through the empty constructor, the field would be back at its default. The bundle is the right home for a value that decides how the page looks.

For the public method, scrollToSelected gets a smooth flag and returns whether it found a today entry. The search moves into a small helper, findFirstTodayPosition, which returns the index or -1. The non-smooth path keeps the exact call that exists now, scrollToPositionWithOffset(position, 0), so opening behaves identically.

The smooth path needs care. RecyclerView.smoothScrollToPosition scrolls only as far as needed to make the item visible. That would leave today at the bottom of the screen when scrolling down to it, which contradicts "today at the top". A LinearSmoothScroller whose getVerticalSnapPreference returns SNAP_TO_START animates the item to the top edge instead. It is handed to the layout manager through startSmoothScroll. LinearSmoothScroller is in the same recyclerview package the file already imports from, so I only need one new import. I build the scroller with recyclerView.getContext() rather than getContext(). The list view certainly has a context at that point, whereas the fragment may already be detaching.

The public entry point is scrollToToday(boolean smooth). It returns false without touching anything when recyclerView is null or events is null. recyclerView is null in three cases. The view has not been created yet. setupRecycler returned early because events was null or empty. Or, with the next change, the view has been torn down. Otherwise it returns the result of scrollToSelected. A false result tells the host there is nothing to jump to, so it can decide to hide or disable its "today" control.

That last case needs one more piece. In a pager, a fragment instance can outlive its view. onDestroyView runs and a later onCreateView builds a fresh one. The recyclerView field would otherwise keep pointing at the detached old list, and scrollToToday would quietly scroll a view nobody sees. I add an onDestroyView override that clears recyclerView and adapter. When the view is built again, setupRecycler assigns both afresh and, if the option is on, scrolls to today as it does now. onItemClick works from events and listener only, so clearing the adapter reference does not affect tap handling.

Examples. Take events [A, B, C] where only B and C have isToday set. Today, and under the new code with the two-argument factory, the page opens with B (position 1) at offset 0 at the top. With newInstance(listener, events, false) the page opens at A, position 0. A later scrollToToday(true) animates until B sits at the top and returns true. scrollToToday(false) jumps there immediately and also returns true. Now take events [D, E] with no today entries. Both factories open at D. scrollToToday returns false and leaves the list where the user left it. Finally, take an empty list. setupRecycler returns before assigning recyclerView, so scrollToToday returns false straight away.

Edge cases. The flag only matters when setupRecycler gets past its empty check, so an empty page is unaffected either way. Calling scrollToToday before onCreateView is safe because of the null check, and calling it after onDestroyView is safe because of the new clearing. getArguments() is still dereferenced unconditionally in onCreate, as the event list line already does. I am not changing that contract, since every fragment here is expected to come from newInstance. The comments need adjusting too. The class header no longer holds, because opening at today is now optional and a host can ask for it again. The scrollToSelected comment also has to describe the return value and the smooth variant.

Nothing else in the file changes meaning. The event key, the cast to ArrayList with its ClassCastException note, the listener field and onItemClick all stay as they are. The host's existing two-argument calls compile and open pages exactly as they do now.

A test should pin down several things. A fragment made with the two-argument factory has the new boolean absent or true, and opens at the first today index. The three-argument factory with false writes false under the new key, and the opened list's first visible position is 0. scrollToToday returns false for a list without today entries and for an empty list, and true when a today entry exists, landing that entry at first visible position. After onDestroyView, scrollToToday returns false, and after the view is rebuilt it works again.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of live calendar events in a RecyclerView, scrolled so that the first event marked
- * as today sits at the top. Taps on an event card are passed to an optional listener. The events
- * travel through the arguments bundle and are read back in onCreate, while the listener is kept
- * only in a field.
+ * Shows a list of live calendar events in a RecyclerView. By default the list opens scrolled so
+ * that the first event marked as today sits at the top; callers can turn this off when creating
+ * the fragment, and can bring today back to the top later with scrollToToday. Taps on an event
+ * card are passed to an optional listener. The events and the open-at-today choice travel through
+ * the arguments bundle and are read back in onCreate, while the listener is kept only in a field.
  */
 package com.bradedex.xz_cidao.ui;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradedex.xz_cidao.R;
@@ -34,6 +36,11 @@
     private List<LiveEventContentModel> events = new ArrayList<>();
     @Nullable
     private OnEventClickListener listener;
+    /**
+     * Whether the list opens scrolled to the first event of today. Read from the arguments in
+     * onCreate and true when the key is missing.
+     */
+    private boolean scrollToTodayOnOpen = true;
 
     public LiveCalendarContentFragment() {
 
@@ -41,6 +48,16 @@
 
     public static LiveCalendarContentFragment newInstance(@Nullable OnEventClickListener listener,
                                               @NonNull List<LiveEventContentModel> events) {
+        return newInstance(listener, events, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide whether the list opens at the
+     * first event of today ({@code true}) or at its start ({@code false}).
+     */
+    public static LiveCalendarContentFragment newInstance(@Nullable OnEventClickListener listener,
+                                              @NonNull List<LiveEventContentModel> events,
+                                              boolean scrollToTodayOnOpen) {
         LiveCalendarContentFragment fragment = new LiveCalendarContentFragment();
         fragment.listener = listener;
         Bundle bundle = new Bundle();
@@ -48,6 +65,7 @@
         // throws ClassCastException here.
         bundle.putParcelableArrayList("com.bradedex.xz_cidao.VAL_LIVE_EVENT_MODEL_LIST",
                 (ArrayList) events);
+        bundle.putBoolean("com.bradedex.xz_cidao.VAL_SCROLL_TO_TODAY", scrollToTodayOnOpen);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,22 +83,58 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        scrollToSelected();
+        if (scrollToTodayOnOpen) {
+            scrollToSelected(false);
+        }
     }
 
     /**
-     * Scrolls only to the first event of today.
+     * Brings the first event of today back to the top of the list, for example when the host
+     * reselects this page. Returns false without moving anything if the list is not set up (no
+     * view yet, no events, or the view was destroyed) or if no event is marked as today.
      */
-    private void scrollToSelected() {
-        // Offset 0 places the first event of today at the top of the list. With no event for
-        // today, the list stays at its start.
+    public boolean scrollToToday(boolean smooth) {
+        if (recyclerView == null || events == null) {
+            return false;
+        }
+        return scrollToSelected(smooth);
+    }
+
+    /**
+     * Scrolls only to the first event of today. Returns false when no event is marked as today,
+     * in which case the list is not moved.
+     */
+    private boolean scrollToSelected(boolean smooth) {
+        int position = findFirstTodayPosition();
+        if (position < 0) {
+            return false;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (smooth) {
+            // Snap to start so the animated scroll also ends with the event at the top, not just
+            // somewhere on screen.
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            llm.startSmoothScroll(scroller);
+        } else {
+            // Offset 0 places the first event of today at the top of the list.
+            llm.scrollToPositionWithOffset(position, 0);
+        }
+        return true;
+    }
+
+    private int findFirstTodayPosition() {
         for (int i = 0; i < events.size(); i++) {
             if (events.get(i).isToday) {
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                llm.scrollToPositionWithOffset(i, 0);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -102,6 +156,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         events = getArguments().getParcelableArrayList("com.bradedex.xz_cidao.VAL_LIVE_EVENT_MODEL_LIST");
+        scrollToTodayOnOpen = getArguments().getBoolean("com.bradedex.xz_cidao.VAL_SCROLL_TO_TODAY", true);
     }
 
     @Override
@@ -117,6 +172,15 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view that is going away; forget it so scrollToToday does not
+        // move a detached list. setupRecycler sets both again when a new view is created.
+        recyclerView = null;
+        adapter = null;
+    }
+
     public interface OnEventClickListener {
         void onEventClicked(LiveEventContentModel eventContentModel);
     }
